Calling Start.loadMod more than once in the same process is unsafe, and the tests call it too. Each call builds a fresh bus, constructs both mod entry points again, and re-posts every registry event into the shared built-in registries. It also reads the loot modifiers into the shared manager again. If a second test class, or main after a test, calls it, the mod's content is registered twice. Repeated calls should be harmless: the mod loads once per process. If that first load fails, later calls should report the failure clearly rather than try again on half-filled registries.

Today loadMod does everything unconditionally. It builds a new event bus with BusBuilder, constructs ManaitaMod and ManaitaClient on it, and posts RegisterEvent for blocks, items, menus, creative tabs and loot modifier serializers. It then posts RegisterMenuScreensEvent into MenuScreens.SCREENS and calls LOOT_MODIFIERS.load. Every target of those posts is process-wide static state: BuiltInRegistries, NeoForgeRegistries, MenuScreens.SCREENS and the static LOOT_MODIFIERS field. The bus, the ModContainer and the two mod entry points are the only things that are fresh per call.

Nothing in loadMod checks whether that state is already filled. The header comment says the tests call loadMod too, so it must run before any registered content is read. The test code does call Start.loadMod() before it reads ModBlocks holders and looks up ManaitaMod.id("plate_drop") in Start.LOOT_MODIFIERS. Once more than one test class, or more than one test setup, does that in the same JVM, loadMod runs a second time. So does main run in a process where a test already loaded the mod.

On a second call, constructing ManaitaMod again probably attaches the mod's deferred registers to the new bus. Posting RegisterEvent for Registries.BLOCK then asks BuiltInRegistries.BLOCK to take the same block ids a second time. At best that silently replaces entries the static holders already resolved. More likely the registry rejects the duplicate id and loadMod throws from the middle of the block event. RegisterMenuScreensEvent would register a second screen factory for the same menu type. LOOT_MODIFIERS.load would read the modifier files into the same manager again. None of these is what a second caller wants; it only wants the mod to be there.

So the cause is that loadMod treats shared state as if it were fresh. The fix belongs in loadMod itself, because loadMod is the one entry point every caller uses. I make it load only once per process. I add a private static boolean, loaded, which is set only after every post and the loot modifier read have finished. A call that finds it set returns at once. I also make loadMod synchronized, so two tests running in parallel cannot both pass the check and both post the events.

The code suggests another route: tear the state down and reload it, for instance by clearing the registries before posting again. I reject it. The registries are the platform's and the static DeferredHolder fields in ModBlocks, ModMenus and ModCreativeTabs probably keep whatever they resolved first. Resetting would leave them pointing at stale entries. It would also change the rule in the header comment from "load before reading" to "reload whenever". A second option would be to move the guard into each test. That leaves main and any future caller unprotected, and it spreads knowledge of a process-wide fact across files.

A plain boolean is not enough for a failed first load. Suppose the block event succeeds and the item event throws. The block registry then already holds the mod's blocks, but loaded is still false. A later call would post the block event again onto a half-filled registry and fail in a confusing way, far from the real cause. So I also keep the first failure in a private static Throwable, loadFailure. I catch Exception and Error together around the whole body, store the throwable, and rethrow it unchanged. The first caller therefore sees exactly what it sees today. Later callers get an IllegalStateException whose cause is that first failure, and nothing is posted again.

I catch Error as well as Exception. A class initialiser in a registry holder failing with ExceptionInInitializerError is just as much a partial load as a checked exception from LOOT_MODIFIERS.load. The multi-catch variable is effectively final, so the precise rethrow compiles under the existing throws Exception clause, since Error is unchecked. The signature stays public static void loadMod() throws Exception. The new synchronized modifier does not affect any caller, so the tests compile unchanged.

The ordering of the posts inside loadMod must not change. The comments explain why: blocks before items because block item factories fetch their blocks, the screen event after the menu event because the client listener fetches the menu type, and loot modifiers last after the serializer event. I keep every one of those lines and comments in the same order and only indent them one level into the try block. Setting loaded = true after the try, not inside it, means a throw from the last line, LOOT_MODIFIERS.load, still counts as a failure.

Several comments now need to match the new behaviour. The file header says the tests call loadMod too; I add that only the first call in a process loads anything, and that later calls return at once or throw again if the first one failed. The Javadoc of LOOT_MODIFIERS says it is filled by loadMod; it is now filled by the first loadMod. The Javadoc of loadMod gets a sentence about calling it repeatedly, and each new field gets a short comment explaining why it exists.

Two examples show the difference. First, a test class calls loadMod, then main or a second test class calls it. Today the second call builds a new bus and constructs ManaitaMod again. It then posts RegisterEvent(Registries.BLOCK, BuiltInRegistries.BLOCK) for ids that are already present, and probably throws there or duplicates entries. With the new lines the second call sees loaded == true and returns. BuiltInRegistries.BLOCK.keySet() and LOOT_MODIFIERS.getAllLootMods() are exactly what the first call left.

Second, suppose the first call throws while the item event runs. Today that exception propagates, and the next call starts over, posting the block event again onto a registry that already holds the mod's blocks. With the new lines the first call still throws that same exception, because it is rethrown as is. The next call throws IllegalStateException with the original as its cause, and posts nothing.

A test should pin down both paths. It calls Start.loadMod() twice and checks that the second call does not throw. It then checks that the sizes of BuiltInRegistries.BLOCK.keySet(), BuiltInRegistries.ITEM.keySet() and LOOT_MODIFIERS.getAllLootMods() are the same after both calls. It also checks that ModBlocks.DIAMOND_MANAITA.get() is the same instance before and after. The failure path is harder to trigger from outside without breaking the mod, so I rely on it being a direct reading of the stored throwable. That part is short enough to check by eye.

Main needs no change. It calls loadMod once at the start, and on a fresh process that call does exactly what it does today, so the printed registries, creative tab contents, crafting result and loot modifier samples stay the same.

@@ -3,8 +3,10 @@
  * builds one event bus and constructs both mod entry points on it. It then posts the registry
  * events and the screen registration event, and reads loot modifiers into the shared
  * LOOT_MODIFIERS. The tests call loadMod too, so it must run before any registered content is
- * read. main then lists the registries, fills the creative tab, crafts on a diamond board, opens
- * the client screen from the server's open data, and samples each loot modifier twenty times.
+ * read. Only the first call in a process loads anything: later calls return at once, or throw
+ * again if the first one failed. main then lists the registries, fills the creative tab, crafts on
+ * a diamond board, opens the client screen from the server's open data, and samples each loot
+ * modifier twenty times.
  */
 package jp.cyvenia.manaita.example;
 
@@ -58,32 +60,59 @@
  */
 public final class Start {
     /**
-     * Filled by loadMod; main and the tests look modifiers up in it by id.
+     * Filled by the first loadMod; main and the tests look modifiers up in it by id.
      */
     public static final LootModifierManager LOOT_MODIFIERS = new LootModifierManager();
 
     /**
+     * Set once loadMod has finished. The registries and LOOT_MODIFIERS are shared by the whole
+     * process and can take the mod's entries only once, so later calls return without posting.
+     */
+    private static boolean loaded;
+
+    /**
+     * What the first loadMod threw, if it failed part way. The registries may then hold some of the
+     * mod's entries already, so later calls report this failure instead of posting again.
+     */
+    private static Throwable loadFailure;
+
+    /**
      * Loads the mod as NeoForge does: its entries get the mod's event bus, the registry events are
      * posted in NeoForge's order, then the client's screen event; then the loot modifiers are read.
+     * It may be called any number of times: only the first call loads, later ones return at once,
+     * and if the first call failed they throw an IllegalStateException caused by that failure.
      */
-    public static void loadMod() throws Exception {
-        IEventBus bus = BusBuilder.builder().build();
-        // Both entries are constructed before any event is posted, so their listeners are on the
-        // bus when the events arrive; a listener added later would miss them.
-        new ManaitaMod(bus, new ModContainer());
-        new ManaitaClient(bus);
-        // Blocks are registered before items because each block item's factory fetches its block
-        // when the item event runs.
-        bus.post(new RegisterEvent(Registries.BLOCK, BuiltInRegistries.BLOCK));
-        bus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
-        bus.post(new RegisterEvent(Registries.MENU, BuiltInRegistries.MENU));
-        bus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB));
-        bus.post(new RegisterEvent(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
-        // Posted after the menu registry event, because the client listener fetches the registered
-        // menu type.
-        bus.post(new RegisterMenuScreensEvent(MenuScreens.SCREENS));
-        // Loot modifiers are read last, after the serializer registry event has been posted.
-        LOOT_MODIFIERS.load(Start.class.getClassLoader());
+    public static synchronized void loadMod() throws Exception {
+        if (loaded) {
+            return;
+        }
+        if (loadFailure != null) {
+            throw new IllegalStateException("loading the mod failed earlier; it is not loaded again", loadFailure);
+        }
+        try {
+            IEventBus bus = BusBuilder.builder().build();
+            // Both entries are constructed before any event is posted, so their listeners are on the
+            // bus when the events arrive; a listener added later would miss them.
+            new ManaitaMod(bus, new ModContainer());
+            new ManaitaClient(bus);
+            // Blocks are registered before items because each block item's factory fetches its block
+            // when the item event runs.
+            bus.post(new RegisterEvent(Registries.BLOCK, BuiltInRegistries.BLOCK));
+            bus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
+            bus.post(new RegisterEvent(Registries.MENU, BuiltInRegistries.MENU));
+            bus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB));
+            bus.post(new RegisterEvent(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+            // Posted after the menu registry event, because the client listener fetches the registered
+            // menu type.
+            bus.post(new RegisterMenuScreensEvent(MenuScreens.SCREENS));
+            // Loot modifiers are read last, after the serializer registry event has been posted.
+            LOOT_MODIFIERS.load(Start.class.getClassLoader());
+        } catch (Exception | Error e) {
+            // The first caller sees the failure as it was thrown; later callers get it as the cause.
+            loadFailure = e;
+            throw e;
+        }
+        loaded = true;
     }
 
     // A server level whose one recipe turns an oak log into 4 oak planks.
